The term correlator always lists every correlating term of the selected root, however weak its likelihood ratio. Results files can hold long tails of low ratios, and these push the interesting correlations off the table. Users want to enter a minimum likelihood ratio above the table so that only correlations at or above it are shown. The setting should apply right away to the selected root and to every later selection and calculation. An empty entry should show everything, as today. Text that is not a number should be refused with a message, and the previous minimum kept.

Today `setSelectedTerm` rebuilds the table from the shared `correlations` vector. It empties the `DefaultTableModel` and then copies every `TermCorr` whose root equals the given term into a new row. The only condition is `corr.getTerm1().equals(term)`, so every line of the results file for that root ends up on screen. `sortTerms` orders entries of one root by descending ratio, so the strong correlations come first and the weak ones form a tail at the bottom. There is no way to cut that tail off.

The natural place for a threshold is the table filter itself. Every path that fills the table already ends in `setSelectedTerm`. That includes `fillInCorrectTerms` after a calculation and `valueChanged` on every list selection. If the filter condition lives there, a minimum applies to the first root shown after "Zoek correlaties", to each root the user clicks, and to a re-render when the minimum changes. I considered dropping weak entries from the vector while reading the results file in `calcCorrelations`. That would make the threshold permanent for the loaded file: raising and then lowering it would need a re-read. It would also change the root list, because a root whose entries are all weak would disappear. Keeping the vector complete and filtering only at display time avoids both problems.

The root list therefore stays as it is. A root whose correlations all fall below the minimum still appears, and selecting it gives an empty table. I think that is the honest result, because the root really is in the results file. It also keeps the list model in step with the vector, which the header comment treats as an invariant.

For input I use a small `JTextField` placed above the table, next to the existing "Gecorreleerde woorden" caption. The window already routes everything through its single `actionPerformed`, and a text field fires an action on Enter, so the field can register `this` like the buttons do. I considered a document listener that filters on every keystroke. It would briefly filter on half-typed values such as "1" on the way to "12", and it would have nowhere sensible to report invalid text. Applying on Enter fits the click-driven style of the rest of the window.

The accepted value lives in a `double minRatio`, separate from the field text. `setSelectedTerm` then never parses user input. That matters because `valueChanged` calls it on every selection change, and a parse error there would either throw or pop up dialogs at odd moments. Parsing happens once, in a helper called from the new branch of `actionPerformed`. The helper returns whether the text was usable. An empty or blank field sets `minRatio` to `Double.NEGATIVE_INFINITY`, which means no minimum. Otherwise `Double.parseDouble` decides, and a `NumberFormatException` counts as invalid. A parsed `NaN` is also rejected, because every comparison against NaN is false and the filter would silently do nothing.

When the text is invalid, the branch shows a `JOptionPane` message in the same style as "First select a text !". It then puts the minimum still in use back into the field: an empty string for negative infinity, otherwise `minRatio + ""`. It returns without touching the table. The field therefore never shows a value that is not the one in effect. A minimum of 5 that was typed as "5" comes back as "5.0" after a rejected edit, which is harmless.

When the text is valid, the table must be redrawn for the current selection. I only do that when `list.getSelectedIndex() != -1`. Before any calculation the list is empty, and the table holds the six blank rows from `createPanel`. Calling `setSelectedTerm(null)` there would clear those rows for no visible reason. With a selection, `setSelectedTerm((String) list.getSelectedValue())` re-runs the filter under the new minimum.

The filter condition is `!(corr.getCorr() < minRatio)` rather than `corr.getCorr() >= minRatio`. For ordinary numbers the two are the same, and a ratio exactly equal to the minimum is kept. They differ for a NaN ratio in the results file, which `Double.parseDouble` accepts as "NaN". Today such an entry is shown. With the negated form it stays shown under any threshold, including the default negative infinity. The other form would quietly hide it even with an empty field, and an empty field has to behave exactly as the window does now.

As an example, suppose the results file has the lines "huis woning 12.5", "huis gebouw 3.0" and "huis dak 0.8". Selecting huis today gives three rows: woning 12.5, gebouw 3.0 and dak 0.8, in that order. With an empty field the new code gives the same three rows. After typing 3 and pressing Enter, the table shows woning 12.5 and gebouw 3.0. Gebouw stays because 3.0 is not below 3.0, and dak is hidden. Typing "12,5" with a Dutch decimal comma makes `parseDouble` throw. The message appears, the field returns to "3.0", and the two rows remain.

A few things have to follow along. `actionPerformed` says that any source other than the correlate button must be a radio button, because only those register the listener. The new branch sits before that `else`, and that comment has to name the field as a third kind of source. The comment above `setSelectedTerm` says it copies each entry whose root equals the term, and the class header says each list selection filters the vector into the table. Both must now mention the minimum. `JTextField` needs an import. The field is created in `createPanel`, which the constructor runs before the window can deliver events, so the rule that `createPanel` creates every field the listeners use still holds.

For layout, the caption and the filter share the north slot of the table panel. A small `BorderLayout` head holds the caption on the west side and a right-aligned `FlowLayout` panel with the label "Minimale likelihood ratio " and the field on the east. `FlowLayout` is already imported. The field gets a tooltip saying that an empty field shows all correlations. The table's columns, model type and row handling stay as they are, so the cast in `setSelectedTerm` still holds.

The minimum is deliberately left alone by `openFile` and `calcCorrelations`. It is a viewing preference rather than part of the loaded data. Switching text or recalculating keeps it, and the first root shown after a calculation is already filtered, because `fillInCorrectTerms` ends in `setSelectedTerm`. The constructor signature and public methods do not change. `new TermCorrelator()` from the demo and the existing test keep working, and with the field empty every table looks exactly as before.

A test should pin down several cases. With the field empty, a root with ratios 12.5, 3.0 and 0.8 still yields three rows in descending order. Entering 3 and firing the field's action leaves two rows, and the row equal to the minimum is kept. Entering non-numeric text or "NaN" leaves `minRatio` and the table unchanged and restores the field text. Clearing the field and pressing Enter brings all three rows back. Finally, pressing Enter before any calculation must not disturb the six initial empty rows.

@@ -4,7 +4,9 @@
  * that text and clears earlier results. The correlate button reads the results file into the
  * shared correlations vector, sorts it, fills the root-term list from it and selects the first
  * entry. Every list selection then filters the same vector into the table, so the vector must stay
- * sorted and in step with the list model.
+ * sorted and in step with the list model. A minimum likelihood ratio typed in the field above the
+ * table (applied with Enter) hides the weaker correlations of the selected root; an empty field
+ * shows all of them.
  */
 package welneVex;
 
@@ -35,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +70,16 @@
 	 * casts the model to that type.
 	 */
 	JTable table;
+
+	/**
+	 * Minimum likelihood ratio typed by the user and applied with Enter. An empty field means no
+	 * minimum.
+	 */
+	JTextField minRatioField;
+
+	// correlations with a ratio below this value are left out of the table;
+	// negative infinity means no minimum
+	double minRatio = Double.NEGATIVE_INFINITY;
 
 	public TermCorrelator() {
 		// Closing disposes only this window, so other windows of the program keep running.
@@ -163,9 +176,24 @@
 			// select the first item in the list so the corresponding 
 			// correlating terms and likelihood ratio are shown in the table
 			list.setSelectedIndex(0);
+		} else if (e.getSource() == minRatioField) { // minimum ratio entered
+			if (!applyMinRatio()) {
+				JOptionPane.showMessageDialog(this,
+						"Geef een getal als minimale likelihood ratio !");
+				// put back the minimum that is still in use
+				if (minRatio == Double.NEGATIVE_INFINITY)
+					minRatioField.setText("");
+				else
+					minRatioField.setText(minRatio + "");
+				return;
+			}
+			// show the selected root term again under the new minimum; without
+			// a selection the table is left as it is
+			if (list.getSelectedIndex() != -1)
+				setSelectedTerm((String) list.getSelectedValue());
 		} else { // radio button has been pushed
-			// Any other source here is one of the two radio buttons, since only they and the
-			// correlate button register this listener.
+			// Any other source here is one of the two radio buttons, since only they, the
+			// correlate button and the minimum ratio field register this listener.
 			if (e.getSource() == textA)
 				openFile(1); // open textA
 			else
@@ -233,22 +261,44 @@
 
 	// show the correlation terms selected by the list of root terms
 	public void setSelectedTerm(String term) {
-		// Scans the whole vector and copies each entry whose root equals term into a new row, so
-		// rows follow the sorted order with the highest ratio first.
+		// Scans the whole vector and copies each entry whose root equals term and whose ratio is
+		// not below minRatio into a new row, so rows follow the sorted order with the highest
+		// ratio first. A ratio equal to the minimum is kept.
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		model.setRowCount(0); // clear the whole table
 		int row = 0;
 		for (int i = 0; i < correlations.size(); i++) {
 			TermCorr corr = (TermCorr) correlations.get(i);
 			// A null term, as when the list selection is cleared, matches no entry and leaves the
-			// table empty.
-			if (corr.getTerm1().equals(term)) {
+			// table empty. A NaN ratio is never below the minimum and so always stays.
+			if (corr.getTerm1().equals(term) && !(corr.getCorr() < minRatio)) {
 				// add a correlating term with its likelihood ratio
 				model.setRowCount(row + 1);
 				model.setValueAt(corr.getTerm2(), row, 0);
 				// The ratio is stored in its string form, so 12.5 becomes "12.5".
 				model.setValueAt(corr.getCorr() + "", row++, 1);
 			}
+		}
+	}
+
+	// read the minimum likelihood ratio from the filter field into minRatio;
+	// an empty field removes the minimum. Returns false, leaving minRatio
+	// unchanged, when the text is no number.
+	private boolean applyMinRatio() {
+		String text = minRatioField.getText().trim();
+		if (text.length() == 0) {
+			minRatio = Double.NEGATIVE_INFINITY;
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN compares false with everything and would filter nothing
+			if (Double.isNaN(value))
+				return false;
+			minRatio = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -383,7 +433,18 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// add the elements in the panel
-		tablePanel.add(terms, BorderLayout.NORTH);
+		// filter for the minimum likelihood ratio; pressing Enter applies it
+		minRatioField = new JTextField(6);
+		minRatioField.setToolTipText("Laat leeg om alle correlaties te tonen");
+		minRatioField.addActionListener(this);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		filterPanel.add(new JLabel("Minimale likelihood ratio "));
+		filterPanel.add(minRatioField);
+		// the caption on the left and the filter on the right above the table
+		JPanel tableHead = new JPanel(new BorderLayout());
+		tableHead.add(terms, BorderLayout.WEST);
+		tableHead.add(filterPanel, BorderLayout.EAST);
+		tablePanel.add(tableHead, BorderLayout.NORTH);
 		tablePanel.add(tableScroller, BorderLayout.CENTER);
 
 		// add the parts of the bottomPanel together
